An expand request with a missing or wrong track array resource id does not fail cleanly. The lookup throws on the service's worker thread, no ERROR broadcast is sent, and the stored status stays at EXPANDING, so the status checks keep saying an expand is running. Arrays of different lengths, or an empty files array, are passed straight on to the playlist builder.

Expand should check its four arrays first. A bad request should end as ERROR_EXPANDING, and the broadcast should say which resource id was at fault in EXTRA_INVALID_RES_ID. Callers should also have a simple way to build a complete expand request.

Today the expand branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING), which commits that status to shared preferences. It then reads four ids from the intent with getIntExtra(..., 0). Inside the `else if (playlist != null)` and `if (resources != null)` checks it creates a PlaylistBuilder and calls resources.getStringArray on each id in turn. Nothing guards these calls. An id of 0, which is what a missing extra gives, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. That exception escapes onHandleIntent on the IntentService worker thread, and with the default handler it normally takes the process down.

The damage goes past the crash. EXPANDING has already been committed, and the code that would move the status on never runs. So getStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. The activity relies on exactly those checks to decide whether to start or wait for work. No ERROR broadcast goes out either, so any receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

There is a quieter gap next to this. The four arrays describe one set of tracks, position by position: file, title, description and track type. Nothing checks that they line up. If the files array has ten entries and the titles array has nine, both go to addTracks unchanged. That probably either throws inside the builder, with the same stuck-status result, or builds tracks that are missing a title. Either way the fault is only found far from its cause. An empty files array is also accepted. It would replace the current playlist with one that has no tracks, and that empty playlist is then handed to AudioService.onPlaylistExpanded and becomes currentPlaylist. That is almost certainly a wrong resource id rather than a real request.

My plan is to read and check all four arrays before any tracks are added, and to turn every bad case into an ordinary ERROR_EXPANDING result. I will add a small private helper, readTrackArrays. It takes the Resources, the four ids in files, titles, descriptions, track-types order, and an array to fill. It walks the ids in that order. It stops at the first id that is 0, that makes getStringArray throw Resources.NotFoundException, or that gives an array that is null, empty, or a different length from the first array. It returns that position, or -1 when all four are usable. The files array sets the track count. So an empty files array is caught at position 0, and any later array that does not match is reported at its own position.

For the first bad id I would rather return its position than throw a custom exception or return null. The caller then has the exact id to report without a second lookup. The check also stays a plain loop over data the branch already holds. With a null result the caller would learn that something failed but not which of the four ids caused it. I will not wrap the whole expand in a catch of RuntimeException. That would hide real faults in PlaylistBuilder under the same status. The causes I can see in this branch are the resource lookups and the array shapes, and those are the ones I handle.

The expand branch becomes flatter. The `else if (playlist != null)` test inside a block that already checked `playlist != null` goes away. So does `if (playlistBuilder != null)` right after a `new`, and so does the duplicated `playlistBuilder.author = playlist.author;` line. The cancelled check at the top keeps its early return. A null getResources() now ends the branch at once with ERROR_EXPANDING and the playlist id. That is still ERROR_EXPANDING, as before, and it no longer depends on how the later checks happen to fall through. When readTrackArrays reports a bad position, the branch sets ERROR_EXPANDING, sends the error broadcast with the offending id, and returns. Nothing follows the action chain in onHandleIntent, so these returns skip only the rest of this request. The existing cancel path already returns the same way.

I deliberately keep creating the builder before the arrays are read. CANCEL handling in onStartCommand and the cleanup in onDestroy only reach the work through playlistBuilder.cancel(). If the builder were created after the reads, an onDestroy during the reads would find no pending builder, and the expand would finish as if nothing had happened. With the builder in place first, the existing check after the build, `playlistBuilder != null && playlistBuilder.isCancelled()`, still gives CANCELLED_EXPANDING in that window. The metadata copying and the final addTracks(...).build() call stay in the same order. They now take the four checked arrays from trackArrays in files, titles, descriptions, track-types order.

Receivers need to know which id was wrong, so the error broadcast for this case gets a new public extra, EXTRA_INVALID_RES_ID, holding the int id. The rest of the ERROR intent must stay exactly as broadcastError builds it today: action ERROR, category DEFAULT, EXTRA_STATUS taken from the status field, and EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when there is one. So I will move that construction into a private createErrorIntent. broadcastError will send it unchanged, and a new broadcastInvalidResource will add the extra before sending. Existing receivers see the same extras as before and can ignore the new one. No stored data or preference key changes.

The second half is about building requests. LOAD has createLoadIntent, but EXPAND is a private action. A caller has to assemble the action from getActionPrefix() and remember all four resource extras, the filename and the save flag. That is exactly how a request ends up with a missing id. I will add a static createExpandIntent next to createLoadIntent. It takes the context, the four ids, the filename and saveAfterExpanding, and fills in every extra the branch reads. It does not check anything itself. The worker remains the one place where the arrays are actually resolved, so the check runs the same way for intents built by hand. A null filename is stored as a null extra, which getStringExtra returns as null, the same as leaving it out. So the existing save rules are unchanged.

The comments need to follow. The header gains a sentence saying that bad ids or mismatched arrays are reported as ERROR_EXPANDING. The comment in the branch that says a missing extra "names no resource" will now also say how that is reported. The builder comment moves to where the builder is now created. The doc comment on broadcastError stays true, because it still reads the status field when it builds the intent.

Here is one example. A request carries a files id for a ten-entry array but no titles extra. Today getStringArray(0) throws on the worker thread. The stored status stays EXPANDING and no broadcast goes out. With the change, readTrackArrays returns 1, because titles is the second position. The status becomes ERROR_EXPANDING, and an ERROR intent goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the current playlist's id, and EXTRA_INVALID_RES_ID 0. currentPlaylist is left as it was.

A second example has files with ten entries, titles with ten, descriptions with nine, and valid track types. Today all four go to addTracks, whatever that then does. With the change, position 2 is reported with the descriptions id, and build is never called. With four matching ten-entry arrays nothing changes. The playlist is built, AudioService.onPlaylistExpanded is called, PLAYLIST_EXPANDED is sent, and the optional save still runs afterwards.

A test should pin down several things. A missing id, an unknown id, an empty files array and a short later array each give ERROR_EXPANDING with the matching EXTRA_INVALID_RES_ID and leave currentPlaylist unchanged. getStatus must no longer report EXPANDING after any of these. A valid request must still produce PLAYLIST_EXPANDED with the same id. A CANCEL that arrives before the branch starts must still give CANCELLED_EXPANDING. createExpandIntent must set the EXPAND action and all six extras it is given.

@@ -5,7 +5,9 @@
  * playlist to a file. Each step records a PlaylistStatus in a field and in shared preferences, and
  * reports its outcome as a local broadcast. The static currentPlaylist passes results between
  * steps: load sets it, expand reads and replaces it, and save writes it out, so expand and save
- * need a playlist to have been set first.
+ * need a playlist to have been set first. An expand request whose resource ids are missing, name
+ * no string array, or name arrays that do not line up is reported as ERROR_EXPANDING instead of
+ * throwing on the worker thread.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -47,6 +49,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.STATUS";
+	/**
+	 * Int extra sent with ERROR after a failed expand: the first of the four track array resource
+	 * ids that is 0, names no string array, or names an array that is empty or whose length
+	 * differs from the files array.
+	 */
+	public static final String EXTRA_INVALID_RES_ID = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.INVALID_RES_ID";
 	
 	/**
 	 * Shared-preferences file that holds the last status under the key STATUS_PREFS_NAME, so other
@@ -189,7 +197,7 @@
 					// being expanded.
 					String playlistID = playlist.id;
 					// All four resource ids are required; a missing extra gives 0, which names no
-					// resource.
+					// resource and is reported below as ERROR_EXPANDING with the id at fault.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -203,28 +211,34 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							// The new builder keeps the current playlist's id and name and copies
-							// its other metadata. Its tracks are added from the four arrays,
-							// passed in files, titles, descriptions, track-types order.
-							playlistBuilder = new PlaylistBuilder(playlist.id, playlist.name);
-							if (playlistBuilder != null) {
-								final String[] files = resources.getStringArray(filesResID);
-								final String[] titles = resources.getStringArray(titlesResID);
-								final String[] descriptions = resources.getStringArray(descriptionsResID);
-								final String[] trackTypes = resources.getStringArray(trackTypesResID);
-								playlistBuilder.description = playlist.description;
-								playlistBuilder.author = playlist.author;
-								playlistBuilder.author = playlist.author;
-								playlistBuilder.copyright = playlist.copyright;
-								playlistBuilder.ownerClassName = playlist.ownerClassName;
-								
-								newPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
+					}
+					final Resources resources = getResources();
+					if (resources == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistID);
+						return;
+					}
+					// The new builder keeps the current playlist's id and name and copies its
+					// other metadata. It is made before the arrays are read, so a CANCEL or
+					// onDestroy arriving while they are read still cancels it.
+					playlistBuilder = new PlaylistBuilder(playlist.id, playlist.name);
+					// Every array is read and checked before any track is added, so a bad id or
+					// arrays that do not line up end the request with ERROR_EXPANDING.
+					final int[] resIDs = {filesResID, titlesResID, descriptionsResID, trackTypesResID};
+					final String[][] trackArrays = new String[resIDs.length][];
+					final int invalidIndex = readTrackArrays(resources, resIDs, trackArrays);
+					if (invalidIndex >= 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastInvalidResource(playlistID, resIDs[invalidIndex]);
+						return;
+					}
+					playlistBuilder.description = playlist.description;
+					playlistBuilder.author = playlist.author;
+					playlistBuilder.copyright = playlist.copyright;
+					playlistBuilder.ownerClassName = playlist.ownerClassName;
+					// Tracks are added from the four arrays, passed in files, titles,
+					// descriptions, track-types order.
+					newPlaylist = playlistBuilder.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
 					// A builder cancelled by CANCEL or onDestroy takes precedence over any
 					// playlist it built.
 					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
@@ -309,6 +323,32 @@
 		return playlist;
 	}
 	
+	/**
+	 * Reads the string arrays named by resIDs into trackArrays, position for position. The first
+	 * array gives the track count: it must not be empty, and every later array must have the same
+	 * length so that each track gets its title, description and track type.
+	 *
+	 * @return the position in resIDs of the first id that is 0, names no string array, or gives
+	 * an array of the wrong length; -1 when every array was read
+	 */
+	private static int readTrackArrays(final Resources resources, final int[] resIDs, final String[][] trackArrays) {
+		for (int i = 0; i < resIDs.length; i++) {
+			if (resIDs[i] == 0) {
+				return i;
+			}
+			try {
+				trackArrays[i] = resources.getStringArray(resIDs[i]);
+			} catch (final Resources.NotFoundException e) {
+				return i;
+			}
+			final String[] array = trackArrays[i];
+			if (array == null || array.length == 0 || array.length != trackArrays[0].length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -395,10 +435,41 @@
 	}
 	
 	/**
+	 * Builds an expand request carrying all four track array resource ids, which must each name a
+	 * string array, the files array non-empty and the others of the same length. With
+	 * saveAfterExpanding true and a non-empty filename, the expanded playlist is then saved to
+	 * filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(EXPAND, null, context, Audio39429_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * Reads the status field when sending, so callers set the status first. Each null argument
 	 * leaves its extra out.
 	 */
 	private void broadcastError(String filename, String playlistID) {
+		broadcastManager.sendBroadcast(createErrorIntent(filename, playlistID));
+	}
+	
+	/**
+	 * Sends the ERROR broadcast for an expand whose track arrays could not be used, naming the
+	 * resource id at fault in EXTRA_INVALID_RES_ID. The status is set first, as for broadcastError.
+	 */
+	private void broadcastInvalidResource(String playlistID, int resID) {
+		final Intent errorIntent = createErrorIntent(null, playlistID);
+		errorIntent.putExtra(EXTRA_INVALID_RES_ID, resID);
+		broadcastManager.sendBroadcast(errorIntent);
+	}
+	
+	private Intent createErrorIntent(String filename, String playlistID) {
 		final Intent errorIntent = new Intent();
 		errorIntent.setAction(ERROR);
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -409,7 +480,7 @@
 		if (playlistID != null) {
 			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		}
-		broadcastManager.sendBroadcast(errorIntent);
+		return errorIntent;
 	}
 
 }
